In the listing presenter, the rule that a network result reaches the view only while it is attached is written out by hand in three separate callbacks, with its explanation beside only one of them. State that rule once and have the static info and photo upload calls share it, so it cannot drift. Nothing the view receives, including on errors, should change.

Three callbacks here open with the same line, `if (!isViewAttached()) return;`: the response handler in `getStaticInfo`, the response handler in `uploadPhoto`, and the error handler in `uploadPhoto`. The reason for it, that the view may detach while the request is running, is explained only in the first. The guard has nothing to do with what each callback does. It is a delivery rule, and a further callback could easily be written without it, which would mean calling a view that is gone.

I want a small private wrapper, `whileAttached`, that takes a `Consumer` and returns one that forwards the value only if `isViewAttached()` is true at that moment. The timing matters: the check has to sit inside the returned lambda, so that it runs on delivery. Testing when the wrapper is built would capture the state at the start of the call and miss a view that detaches later. The explanatory comment moves to the wrapper, where it covers all three uses.

The other visible repetition is the `subscribeOn` and `observeOn` pair. I leave it alone, because a helper for it has to name the stream type that the interactor returns, and I would have to check that both calls return the same one. Wrapping the callbacks avoids the question: the two-argument `subscribe` accepts RxJava consumers, and the value type is inferred from the target. RxJava's `Consumer.accept` may throw, and so may the wrapper's lambda, so an exception from a callback still propagates to the stream as it does today. The only new import is `io.reactivex.functions.Consumer`.

The error path of `getStaticInfo` is the trap. It passes `this::handlerError` directly, with no attachment check, whereas `uploadPhoto` skips both `onUploadPhotoFailed` and `handlerError` when the view is detached. Wrapping all four callbacks would look tidier but would silence static info errors after a detach, so that one stays bare. The public method signatures do not move, and `GeneralListingFragment` keeps calling `getStaticInfo` and `uploadPhoto` as it does now.

As an example, take a static info response with code 404 and text "Not found". With the view attached, `showMessage("Not found")` runs under both the present and the new lines; with it detached, nothing runs under either. For an upload at position 2 that ends in an `IOException`, an attached view gets `onUploadPhotoFailed(2)` followed by `handlerError`, and a detached one gets neither, before and after. A test should pin those four outcomes, detaching the view after the call has started and before the result is delivered, since that is the order that catches a check made too early. It should also confirm that a static info error still reaches `handlerError` once the view is detached.

@@ -13,6 +13,7 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -33,16 +34,13 @@
         getCompositeDisposable().add(getInteractor().getStaticInfo2(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // The view may have detached while the request was running; returning here
-                    // drops the result rather than calling a view that is gone.
-                    if (!isViewAttached()) return;
+                .subscribe(whileAttached(response -> {
                     if (response.getMessage().getCode() == 200) {
                         getMvpView().onStaticInfoSuccess(response.getData());
                     } else {
                         getMvpView().showMessage(response.getMessage().getText());
                     }
-                }, this::handlerError));
+                }), this::handlerError));
     }
 
     @Override
@@ -50,8 +48,7 @@
         getCompositeDisposable().add(getInteractor().uploadPhotoSecondary(token, photo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
+                .subscribe(whileAttached(response -> {
                     // Success needs both code 200 and a photo; a code 200 answer with no photo
                     // takes the else branch, showing the message text and reporting the row as
                     // failed.
@@ -63,12 +60,22 @@
                         // the view can clear the row that was waiting for this upload.
                         getMvpView().onUploadPhotoFailed(position);
                     }
-                }, throwable -> {
+                }), whileAttached(throwable -> {
                     // When the view is detached, neither the failure callback nor handlerError
                     // runs for a thrown error.
-                    if (!isViewAttached()) return;
                     getMvpView().onUploadPhotoFailed(position);
                     handlerError(throwable);
-                }));
+                })));
+    }
+
+    // Wraps a stream callback so that it runs only while the view is attached. The check is made
+    // on delivery, not when the call starts: the view may detach while the request is running,
+    // and the result is then dropped rather than handed to a view that is gone.
+    private <T> Consumer<T> whileAttached(Consumer<T> callback) {
+        return value -> {
+            if (isViewAttached()) {
+                callback.accept(value);
+            }
+        };
     }
 }
